When a request for messages fails while the list already has rows, the user gets no sign of it: the loading footer just stops and the old rows stay, as if nothing new had come in. Show the same brief failure message that an unusable first page already gives, telling a poor connection apart from other failures. An empty list should keep its error view only.

The failure callback reports a problem to the user in only one situation. After stopping the footer it tests `pageNo == 1 && mListData == null || mListData.size() == 0`, and if that holds it makes `errorView` visible. There is no other branch. Once `mListData` holds anything, a failed request ends in a log line, and someone who asked for more or newer messages cannot tell a failure from a quiet inbox.

`updateData` already treats a comparable case better. When page 1 yields a null list, it shows a toast with `net_poor` when offline and `refresh_fail` when online, provided the fragment still has an activity. That is the wording and behaviour I want for failed requests too. Copying the nested block into the callback would leave two versions of the same decision to keep in step, so I move it into one private method and call it from both places. Reusing `errorView` for a filled list is the other candidate, but it is meant for having nothing to show, and putting it up over rows that are still readable would take more from the user than it gives.

Take a list of 20 stored messages and a request that fails while the device is online. At present the condition is false, `errorView` stays as it was, and nothing appears. With the new branch the user sees the `refresh_fail` text for 1200 ms and keeps all 20 rows. If the connection has dropped instead, the text is `net_poor`. With 0 stored messages the condition is true both before and after, so the error view appears and no toast is added on top of it. A null list on page 1 gives the same text, icon and duration as today.

A request can outlive the screen, so the activity check has to move along with the toast: with no activity the method returns without showing anything. The else branch needs no null check of its own, because reaching it means `mListData.size()` has already been evaluated and is not 0. I leave the null-list case on later pages quiet, since that check sits inside the `pageNo == 1` block and is a separate question from a failed request. `refresh_fail` is probably worded for a refresh rather than for loading further rows, but it is the existing text for this kind of failure, and a new string would reach beyond this class. It still has to be checked that the shared request code does not raise a toast of its own on failure, or the user would see two.

A test should pin down four failures: rows present and online, rows present and offline, no rows, and rows present after the activity is gone. The expected results are `refresh_fail`, `net_poor`, the error view without a toast, and silence. One more case with a null first page should confirm that its two messages are unchanged.

@@ -412,6 +412,10 @@
                 refreshLayout.setLoading(false);
                 if (pageNo == 1 && mListData == null || mListData.size() == 0) {
                     errorView.setVisibility(View.VISIBLE);
+                } else {
+                    // Rows are already on screen, so the failure is told in a toast and the rows
+                    // stay readable.
+                    showFailToast();
                 }
                 Logger.e("-------------MessageListFragment---------callBackFailed == ");
             }
@@ -456,13 +460,7 @@
         if (pageNo == 1) {// 内容为空的判断
             isLoadBottom = false;
             if (listsData == null) {
-                if (getActivity() != null) {
-                    if (NetUtils.isConnected(getActivity())) {
-                        AppToast.showCustomToast(UIUtils.getDrawable(R.drawable.ic_svstatus_failed_white), UIUtils.getString(R.string.refresh_fail), 1200);
-                    } else {
-                        AppToast.showCustomToast(UIUtils.getDrawable(R.drawable.ic_svstatus_failed_white), UIUtils.getString(R.string.net_poor), 1200);
-                    }
-                }
+                showFailToast();
             } else {
                 if (listsData.size() > 0) {
                     mListData.clear();
@@ -515,6 +513,19 @@
     }
 
     /**
+     * 请求失败提示
+     */
+    private void showFailToast() {
+        // Shows net_poor when offline and refresh_fail otherwise. Without an activity there is no
+        // screen to report to, so nothing is shown.
+        if (getActivity() == null) {
+            return;
+        }
+        int textId = NetUtils.isConnected(getActivity()) ? R.string.refresh_fail : R.string.net_poor;
+        AppToast.showCustomToast(UIUtils.getDrawable(R.drawable.ic_svstatus_failed_white), UIUtils.getString(textId), 1200);
+    }
+
+    /**
      * 加载完成
      */
     private void loadFinish() {
